When an account inquiry goes out as a text message, the reply fills in the source, destination, title and amount, but the transfer identifier always comes back empty, even if the user typed one for that inquiry. The user then has to notice the gap and enter it again, or may carry on without it.

A successful text-message reply should show the transfer identifier that was sent with the inquiry it answers. If the reply concerns different accounts or a different amount, or nothing has been sent from this screen, the identifier should stay empty as it is today.

On a successful text-message reply, onReceiveInquiry passes SA, DA, T and A from the parsed map to showInquiry and then a literal empty string as the fifth argument. The comment above the call says so openly: the transfer identifier is left empty. Nothing in the sending branch keeps the request after the message goes out, so by the time the reply arrives the presenter has no identifier to offer, whatever the user typed.

The need is therefore for a little memory between the two halves of the exchange. The reply handler receives only a string body, and the keys it reads cover the accounts, title and amount. I don't want to guess at another key in the reply, because that would rest on a server format I have no basis for. The identifier is already in the request that the presenter has in hand when it sends, so holding on to that request is enough and leaves the message format alone in both directions.

Handing back the last identifier blindly would be wrong, though. Text messages can arrive late, and a user may send a second inquiry to another destination before the first answer lands. Attaching the second identifier to the first destination is worse than showing none. So I compare the reply's source number, destination number and amount with the remembered request, and use its identifier only when all three agree. The numbers are compared ignoring case, in keeping with how this handler already compares R and C.

Take a request from "1001" to "2002" for 50000 with identifier "77", answered by a reply with R "0", C "VT", SA "1001", DA "2002" and A "50000". Today showInquiry gets the two numbers, the title, 50000 and "". Afterwards it gets the same first four values and "77". If the reply names DA "3003" instead, the fifth argument is "" today and remains "", because the destination does not match what was sent.

The request is remembered only once sendSms has returned. If it throws, the existing catch block stops the timer and shows its message, and the field still holds the previous request, whose message did go out and may yet be answered. Setting the field earlier would let a failed attempt displace the one inquiry that can still get a reply. I also don't clear the field after a match: the same message delivered twice would otherwise fill the identifier and then blank it again.

There are limits I accept. Only the latest sent request is kept, so an answer to an older one falls back to the empty identifier. Two inquiries that agree on accounts and amount but differ in identifier cannot be told apart, and the newer identifier wins, which is the likelier one to be wanted. If the presenter is recreated while waiting, the field is null and the result is empty again. It also still has to be checked that the server echoes account numbers in the form they were sent; if it reformats them, the match fails harmlessly.

Parsing A moves ahead of the showInquiry call, because the amount is now needed both for the comparison and for the view. A non-numeric value such as "abc" still throws inside the same try block, so it ends in the same error message with no inquiry shown. The condition for success and the branch that goes to handleSMSError are unaffected. The comment about the empty identifier becomes false and has to say where the value comes from now. AccountInquiryFragment calls onReceiveInquiry with just the message, and that signature stays as it is.

A test should pin the matching reply giving "77", and then one mismatch each for source, destination and amount giving "". It should also cover a reply before anything has been sent, and a send that throws after an earlier successful one, where the earlier request's reply must still get its own identifier. A repeated delivery of the same reply is worth a case too, since keeping the field set is deliberate.

@@ -36,6 +36,12 @@
 
 public class AccountInquiryPresenter<V extends AccountInquiryMvpView, I extends AccountInquiryMvpInteractor>
     extends BasePresenter<V, I> implements AccountInquiryMvpPresenter<V, I> {
+
+  /**
+   * The last inquiry that was handed over as a text message, or null when none was. Its reply is
+   * matched against it in onReceiveInquiry.
+   */
+  private AccountInquiryRequest lastSmsRequest;
 
   @Inject
   public AccountInquiryPresenter(I mvpInteractor,
@@ -148,6 +154,9 @@
         body = Base64.encodeToString(bytedRequestData, Base64.NO_WRAP);
         try {
           smsHelper.sendSms(body);
+          // Remembered only after sending, so a failed attempt does not replace an earlier request
+          // that may still be answered.
+          lastSmsRequest = request;
         } catch (Exception ex) {
           stopSMSTimer();
           getMvpView().onError(R.string.key_exchange_failed);
@@ -219,6 +228,24 @@
     return true;
   }
 
+  /**
+   * Finds the transfer identifier to show with a text-message reply: the one from the last request
+   * sent as a text message if the reply has the same source, destination and amount, otherwise an
+   * empty string.
+   */
+  private String sentTransferIdentifier(String sourceNumber, String destinationNumber, long amount) {
+    if (lastSmsRequest == null) {
+      return "";
+    }
+    boolean sameAccounts = lastSmsRequest.getSourceNumber().equalsIgnoreCase(sourceNumber)
+        && lastSmsRequest.getDestinationNumber().equalsIgnoreCase(destinationNumber);
+    // A late reply to an older inquiry must not get the identifier of a newer one.
+    if (!sameAccounts || lastSmsRequest.getAmount().getAmount() != amount) {
+      return "";
+    }
+    return lastSmsRequest.getTransferIdentifier1();
+  }
+
   @Override public void onReceiveInquiry(String body) {
     // Code for receive SMS Inquiry
     try {
@@ -230,15 +257,18 @@
       Map<String, String> response = CommonUtils.smsResponse(decryptedSMSData);
       // Success needs R equal to "0" and C equal to "VT", both compared ignoring case. SA, DA, T
       // and A then fill the positions that the internet path gives to source number, destination
-      // number, title and amount. A is parsed as a long, and the transfer identifier is left
-      // empty.
+      // number, title and amount. A is parsed as a long. The transfer identifier comes from the
+      // request that the reply answers, and is empty when the last sent request does not match.
       if (response != null && response.get("R").equalsIgnoreCase("0") && response.get("C").equalsIgnoreCase("VT")) {
+        String sourceNumber = response.get("SA");
+        String destinationNumber = response.get("DA");
+        long amount = Long.parseLong(response.get("A"));
         getMvpView().showInquiry(
-                response.get("SA"),
-                response.get("DA"),
+                sourceNumber,
+                destinationNumber,
                 response.get("T"),
-                Long.parseLong(response.get("A")),
-                "");
+                amount,
+                sentTransferIdentifier(sourceNumber, destinationNumber, amount));
       } else if (response != null && response.get("R") != null) {
         // Any other map with an R value is passed to the shared SMS error handler.
         handleSMSError(response);
